Replying to a comment on the activity details screen leaves the screen stuck in reply mode. After a reply is sent, the reply target stays set, so the next comment the user writes is also posted as a reply to that same comment. The text box also keeps the text that was just sent, so it is easy to post it twice by accident.

Each submission should carry the reply target only for the reply it was meant for. After any comment or reply is sent, the input should be empty and the next comment should be top-level, unless the user starts a new reply.

The screen tracks replies with three package-private fields: isReplying, parentId and oldUserId. sendComment reads them when it builds its request. If isReplying is true, it adds parentId as pid and oldUserId as old_user_id to the parameters. Otherwise it sends only type, content, user_id and type_id. The comment-action listener set on the adapter probably sets those three fields when the user taps reply on a row. Nothing in this class ever sets them back.

submitComment is the only path to sendComment. The edit click listener calls it when the send button is pressed. It checks the trimmed text and collapses the input bar, then calls sendComment. It touches neither the edit text nor the reply fields. The reply response listener then calls loadComments to refresh the rows. So after the first reply, isReplying stays true, and parentId and oldUserId still hold the old target for the rest of the screen's life.

Here is a concrete case. Say the user taps reply on a comment whose id is "12", written by user "34". That probably leaves isReplying true, parentId "12" and oldUserId "34". The user types "thanks" and sends it. The request carries pid "12" and old_user_id "34", which is correct. Next the user opens the comment bar to post a general remark. The box still shows "thanks". They replace it with "great event" and send. Today that second request again carries pid "12" and old_user_id "34". The server files it as a second reply to comment 12. The new lines send type "2", content "great event", user_id and type_id, with no pid or old_user_id, so it becomes a top-level comment.

The leftover text is the same kind of problem. commentEdit still holds the sent text after a successful submit, and the bar is only hidden. When it reopens, the old text is still there. One more tap on the send button posts it again, under whatever reply target happens to still be set.

I want the reply state to last for one submission only. The natural place to reset it is submitComment, right after the request has been handed to sendComment. I considered resetting in the success response listener instead, but that lives in another class. Its behaviour beyond calling loadComments would still have to be checked. Resetting there would also leave the state set while the request is in flight, so a quick second submit could still pick it up.

Resetting right after sending raises an ordering question. sendComment reads commentEdit and the reply fields while it builds the map. It does all of that before the request is queued, so clearing afterwards would already be safe. Still, I would rather read the text once. So submitComment trims the text a single time and uses that value both for the emptiness check and as the content passed to sendComment. sendComment then takes the content as an argument. It no longer reads the edit text itself.

While I am in sendComment, its two branches repeat the same four puts for type, content, user_id and type_id. I collapse them into one set of puts, followed by the two reply-only puts when isReplying is true. The keys and values sent in each case stay exactly what they are today. Only the duplication goes, and the method's comment is adjusted to say it uses the given text. I keep the LogUtil line and the request construction as they are. The endpoint, listeners and queue are untouched.

The reset itself belongs in a small private method. It sets isReplying to false and sets parentId and oldUserId back to "", their initial values. Clearing both ids, not just the flag, means a stale id can never leak into a later request, even if some other path turns isReplying on without setting the ids. I keep the fields' names and visibility as they are, because the comment listener almost certainly writes to them directly.

Edge cases. Whitespace-only input still shows the toast and keeps the bar open. In that case nothing is cleared: the text stays so the user can edit it, and a reply they have started stays pending. Only a real submission clears the input and the state. Clearing the text happens when the request is queued, not when it succeeds. So if the network call fails, the typed text is gone and the user has to retype it. I accept that, because the other option is to keep the old text around, which is what causes the double posts. A reply the user starts and then abandons without sending is still carried over, since abandoning happens in listeners outside this class. This change only covers what happens after a send.

Nothing a caller relies on changes shape. sendComment is private, so changing its parameter list affects no other file. submitComment keeps its signature and is still called the same way by the edit click listener. loadComments, praiseActivity and showActivityDetail are untouched, and TAG stays as it is. The class header comment credits sendComment with choosing between comment and reply. I reword it so that submitComment posts the comment and then clears the input and the reply state, which is now the accurate summary. The javadoc on the reply fields also gets a sentence saying the state lasts for one submission. Otherwise it would still describe a state that never resets.

A test should drive the screen through a reply and then a plain comment, and inspect the two parameter maps handed to the request. The first should contain pid and old_user_id with the reply target's values. The second should contain neither key, and its content should be the second text. It should also check that commentEdit is empty after a valid submission and unchanged after a whitespace-only one. Finally, isReplying should be false after the first send and still true after a rejected empty submit.

@@ -3,8 +3,9 @@
  * input bar. onCreate reads activity_id, then builds views, data and listeners in that order.
  * initData sends two independent requests, the details and the first comment page, whose responses
  * can arrive in either order. showActivityDetail fills the header once activityDetail is set,
- * sendComment posts either a top-level comment or a reply depending on isReplying, parentId and
- * oldUserId, and praiseActivity sends users to login when no one is signed in.
+ * submitComment posts either a top-level comment or a reply depending on isReplying, parentId and
+ * oldUserId and then clears the input and that reply state, and praiseActivity sends users to
+ * login when no one is signed in.
  */
 package com.campus.activity;
 
@@ -74,7 +75,8 @@
 	int page = 1;
 	/**
 	 * Reply state: when isReplying is true, sendComment adds parentId as pid and oldUserId as
-	 * old_user_id.
+	 * old_user_id. The state covers a single submission only; once a comment has been sent it is
+	 * cleared again, so the next comment is top-level unless a reply is started anew.
 	 */
 	boolean isReplying = false;
 	private String activityId = "";
@@ -159,38 +161,38 @@
 
 	/**
 	 * Whitespace-only input such as "   " counts as empty: a toast is shown and the input bar
-	 * stays open; otherwise the bar collapses back to the comment entry and the comment is sent.
+	 * stays open and nothing is cleared; otherwise the bar collapses back to the comment entry,
+	 * the comment is sent, and the input and reply state are cleared so they do not carry over to
+	 * the next comment.
 	 */
 	final void submitComment() {
-		if (commentEdit.getText().toString().trim().equals("")) {
+		String content = commentEdit.getText().toString().trim();
+		if (content.equals("")) {
 			ToastUtil.showShort(this, "请留下你的评价");
 		} else {
 			commentText.setVisibility(View.VISIBLE);
 			commentLayout.setVisibility(View.GONE);
-			sendComment();
-		}
-	}
-
-	/**
-	 * Both branches send type "2", the trimmed text, the stored user id and the activity id; a
-	 * reply also carries pid and old_user_id.
-	 */
-	private void sendComment() {
+			sendComment(content);
+			commentEdit.setText("");
+			clearReplyState();
+		}
+	}
+
+	/**
+	 * Both kinds send type "2", the given trimmed text, the stored user id and the activity id; a
+	 * reply also carries pid and old_user_id. The parameters are fixed here, before submitComment
+	 * clears the input and the reply state.
+	 */
+	private void sendComment(String content) {
 		Map<String, String> params = new HashMap<String, String>();
+		params.put("type", "2");
+		params.put("content", content);
+		params.put("user_id", CampusApplication.preferences.getString(
+				"user_id", ""));
+		params.put("type_id", activityId);
 		if (isReplying) {
-			params.put("type", "2");
-			params.put("content", commentEdit.getText().toString().trim());
-			params.put("user_id", CampusApplication.preferences.getString(
-					"user_id", ""));
-			params.put("type_id", activityId);
 			params.put("pid", parentId);
 			params.put("old_user_id", oldUserId);
-		} else {
-			params.put("type", "2");
-			params.put("content", commentEdit.getText().toString().trim());
-			params.put("user_id", CampusApplication.preferences.getString(
-					"user_id", ""));
-			params.put("type_id", activityId);
 		}
 		LogUtil.logDebug(TAG, params.toString());
 
@@ -199,6 +201,16 @@
 						this), new ActivityReplyErrorListener(this),
 				params);
 		CampusApplication.requestQueue.add(jsonRequest);
+	}
+
+	/**
+	 * Drops any pending reply target, including both ids, so the next comment is sent as a
+	 * top-level comment.
+	 */
+	private void clearReplyState() {
+		isReplying = false;
+		parentId = "";
+		oldUserId = "";
 	}
 
 	/**
